The streak details sheet lets someone open a prize's claim URL, claim it, or pay it forward, but there is no way to send the link itself to a messaging app, a notes app or another device. Please let the click listener take action 3, meaning "share the claim URL": pressing such a button should bring up the system's share choice with the URL as plain text. The sheet should stay open and no ViewCodeEvent should be reported, since nobody has viewed the code. If the prize has no claim URL, the press should do nothing. Actions 0, 1 and 2 must behave as they do now, and other numbers must still fail.

The listener is driven by an integer. As its header comment says, action 0 opens the prize's claim URL, reports a ViewCodeEvent and dismisses the sheet, while actions 1 and 2 open the prize action dialog with CLAIM or PAY_FORWARD. Everything else ends in the innermost branch, which is a bare throw of null and so a NullPointerException. The only thing a person can do with the claim URL itself is open it on this device. Handing it to another app means opening it first and copying it from there, and by then the sheet has gone.

The number 3 is free: today it falls into the throwing branch, so no working button can depend on it. That makes it the natural slot for a share action. A listener built with 3 goes from failing on press to doing something useful, and the constructor keeps its two parameters, an int and an Object. I give the number a public constant, because whoever attaches the listener to a button has to pass it, and a bare 3 in a layout binding says nothing. I leave 0, 1 and 2 as plain literals; renaming them would not serve this request.

I considered making sharing a variation of action 0, for instance by offering a choice between opening and sharing. That would put an extra step in front of people who just want their code, and it would blur what the ViewCodeEvent means. I also considered reusing the prize action dialog with another StreakAction, but that type lives elsewhere, and the dialog is probably built around claiming and paying forward, not around sending text. A separate branch with a small private helper keeps the new behaviour apart from all three existing ones.

The helper reads the prize instance from the sheet's streak and takes its claim URL, treating a missing prize and a missing URL the same way. If there is no URL it returns at once, before it asks for a context or builds an Intent. I prefer silence to a message here: a message would need wording, and wording needs translating. The button is probably best hidden by the sheet when there is nothing to share, but the listener should not fail if it is pressed anyway.

When a URL exists, the helper builds an ACTION_SEND Intent of type text/plain with the URL in EXTRA_TEXT and starts it through a chooser. That is the standard Android route, and it lets the person pick a target each time instead of being sent to a remembered default. I pass null as the chooser title, which the platform allows, so no new string enters the app. Only the URL goes out, with no sentence around it, so pasting it into a notes app or a browser gives a clean link.

Two choices differ on purpose from action 0. The sheet is not dismissed, because sharing is a side trip: someone who sends the link to a friend may still want to claim the prize or pay it forward afterwards. And no ViewCodeEvent is sent, because counting shares as views would quietly distort whatever is read from that event. If shares need to be measured later, they deserve an event of their own, which is a separate decision.

Take a listener built with action 3 on a sheet whose prize has a claim URL. Under the present lines the press misses the check for 2, reaches the throw and ends in a NullPointerException. Under the new lines the same press matches the new check and the system chooser opens with that URL as its text. If the prize instance is null, the present lines throw just the same, while the new helper ends up with a null URL and returns, leaving the sheet as it was. A listener built with action 4 throws before and after, since the throw remains as the last alternative.

A few edges remain. The helper needs the sheet to be attached in order to obtain a context, and a button being pressed on a visible sheet should satisfy that. The Intent is started from the context the sheet supplies, which is normally its activity, so I set no new-task flag. The cast of the target to the sheet type matches the one in the neighbouring branch. The header comment has to change as well, because it speaks of three buttons and says that any action beyond them throws, and neither statement stays true.

Tests should pin down that action 3 with a URL starts a chooser whose inner Intent is ACTION_SEND, has type text/plain and carries exactly the claim URL. They should also check that this press neither dismisses the sheet nor tracks an event, and that a null prize instance and a null claim URL each start nothing. One more case should confirm that an unknown number such as 4 still throws NullPointerException, so the new branch cannot turn into a catch-all. The wiring of an actual button still has to be done where the sheet sets up its listeners.

@@ -1,12 +1,14 @@
 /*
- * Handles three buttons of a StreakDetailsBottomSheet. Action 0 opens the prize's claim URL when
- * both a prize instance and a URL exist, then reports a ViewCodeEvent and dismisses the sheet.
- * Actions 1 and 2 open the prize action dialog with CLAIM or PAY_FORWARD. Any other action throws
- * NullPointerException.
+ * Handles the buttons of a StreakDetailsBottomSheet, one action per button. Action 0 opens the
+ * prize's claim URL when both a prize instance and a URL exist, then reports a ViewCodeEvent and
+ * dismisses the sheet. Actions 1 and 2 open the prize action dialog with CLAIM or PAY_FORWARD.
+ * Action 3 offers the claim URL to other apps through the system chooser; it reports no event and
+ * leaves the sheet open. Any other action throws NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.analytics.events.AnalyticsTracker;
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreakDetailsClickListener implements View.OnClickListener {
+    /*
+     * Action for a button that shares the prize's claim URL as plain text. The target must be a
+     * StreakDetailsBottomSheet, as for the other actions.
+     */
+    public static final int ACTION_SHARE_CLAIM_URL = 3;
+
     public final Object target;
     public final int action;
     @Override
@@ -75,10 +83,37 @@
                             StreakAction.PAY_FORWARD
                     );
                 } else {
-                    throw null;
+                    if (action == ACTION_SHARE_CLAIM_URL) {
+                        // Sharing is not viewing the code, so no ViewCodeEvent is tracked, and the
+                        // sheet stays open for claiming or paying forward afterwards.
+                        shareClaimUrl((StreakDetailsBottomSheet) target);
+                    } else {
+                        throw null;
+                    }
                 }
             }
         }
+    }
+
+    // Opens the system chooser with the claim URL as the whole text, so that it can be pasted or
+    // opened elsewhere as it is.
+    private static void shareClaimUrl(StreakDetailsBottomSheet streakDetailsBottomSheet) {
+        PrizeInstance prizeInstance = streakDetailsBottomSheet.getStreak().getPrizeInstance();
+        String prizeInstanceClaimUrl =
+                prizeInstance != null ? prizeInstance.getClaimUrl() : null;
+        // Without a prize instance or a URL there is nothing to share and the press has no effect.
+        if (prizeInstanceClaimUrl == null) {
+            return;
+        }
+
+        Context context = streakDetailsBottomSheet.requireContext();
+        Intrinsics.d(context, "requireContext()");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, prizeInstanceClaimUrl);
+        // The chooser title is optional; null leaves the heading to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public StreakDetailsClickListener(int action, Object target) {
